The course model can only ask the server for one kind of course list, because the type argument is hard-coded to 1 in all four list requests: the plain list, the list by user, the list by user and organisation, and "my courses". A screen that needs another type has no way to ask for it except by copying the whole model. Callers should be able to choose the type for each of these four requests. Every existing call must keep sending 1 and must resolve exactly as it does today.

Today each of the four list methods calls the API with a literal 1 as the second argument. The plain reqCourseList passes it before page. The userId and userId-plus-orgId variants pass it just before userId. reqMyCourseList passes it in the same slot. The class header describes this as the course-tab counterpart of a case model that uses 2, so the value selects a tab or category on the server. Since the value is a literal inside each method body, a caller cannot pick a different one without a new model class that repeats all the Rx plumbing.

I want each list method to have a variant that takes the type from the caller. The current signatures become thin delegates that pass 1. That way the Rx chain for each list request exists once, in the typed variant, and the default methods cannot drift from it. The like, collect, share, follow and delete-post methods do not take a type and stay as they are.

The main design question is where the new int parameter goes. The obvious place is right after token, mirroring its position in the API call. That would be dangerous. The userId overload is (String, Long, int, int, String, Observer), and its comment warns that an int will not box to Long, so passing 7 for userId does not compile today. A type-first overload (String, int, int, int, String, Observer) would quietly accept exactly that mistaken call and turn the user id into a tab type. So I put type after locale, directly before the Observer, in all four typed variants. That position matches no existing signature's parameter list, so every current call keeps resolving to the method it resolves to now.

I checked the arities one by one. With five arguments only the original plain method exists. With six arguments, the plain typed variant (String, int, int, String, int, Observer) has a String in the fourth slot. A call of the userId shape (token, userId, page, pageSize, language, observer) therefore cannot match it, and an int passed for userId still fails to compile, so the existing comment stays true. With seven arguments, the userId typed variant (String, Long, int, int, String, int, Observer) and the orgId overload (String, Long, Long, int, int, String, Observer) differ in the third slot. An int page cannot become a Long, and a String locale cannot become an int, so each call has one candidate. The orgId typed variant is the only eight-argument method. reqMyCourseList's typed variant has six parameters against the original's five.

The delegates pass the literal 1 into the int parameter, and the typed bodies pass an int variable where the literal used to be. I expect the API's parameter to be an int or Integer, which still has to be checked. An int variable is accepted in every case where the literal 1 is accepted in a method-invocation context. Literals do not get the constant-narrowing treatment there that they get in assignments. So whatever compiles now still compiles.

With the current code, reqCourseList("tok", 2, 20, "en", obs) calls the API as reqCourseList("tok", 1, 2, 20, "en"). Under the new code the same call reaches the typed variant with type 1 and produces the identical API call. A caller that wants another tab writes reqCourseList("tok", 2, 20, "en", 3, obs), which becomes reqCourseList("tok", 3, 2, 20, "en"). Before, that call could not be expressed at all. Likewise, reqCourseList("tok", 7L, 9L, 1, 10, "en", obs) still sends ("tok", 1, 7L, 9L, 1, 10, "en"). The typed form with 4 sends ("tok", 4, 7L, 9L, 1, 10, "en").

I do not validate type. Page and pageSize already go through unchecked, and only the server knows which types are valid. A bad value therefore surfaces the same way a bad page does, through StatusFunc and onError. I note this in the comment on the plain typed variant, which now says that page, pageSize and type all pass through unchecked.

The comments need care. The header says list requests fix the type to 1 and that each method builds one Rx chain. After this change the list requests only default to 1, and the delegating methods build no chain of their own, so I reword the header to say both things. The line above the first method keeps explaining what the 1 means. The "userId follows the fixed 1" Javadoc stays on the delegating method, and the typed twin says userId follows the caller's type. The orgId Javadoc gets the same treatment, including the warning that swapping the two Longs still compiles. The comment on reqMyCourseList stops calling the 1 fixed inside the typed body. I add no field, so the header's remark that the class keeps no fields remains true.

Tests with a stubbed API should pin down several things. Each default method must send 1 in the type slot. Each typed method must send exactly the value it is given, with every other argument in its original position. A compile-level check should confirm that the four shapes the presenter uses still bind to the default methods. The userId and orgId ordering in the eight-argument variant deserves its own case, because two adjacent Longs are easy to swap.

@@ -1,7 +1,9 @@
 /*
- * The course-tab counterpart of HomeCaseModel. List requests fix the type argument to 1 instead of
- * 2, while like, collect, share, follow and delete-post call the same API methods as there. Each
- * method builds one Rx chain (API call, StatusFunc conversion, io scheduler for the work, main
+ * The course-tab counterpart of HomeCaseModel. List requests send 1 as the type argument by
+ * default instead of 2, and each list method has a variant taking the type from the caller as the
+ * argument just before the Observer; the default ones delegate to it with 1. Like, collect, share,
+ * follow and delete-post call the same API methods as there. Every method that calls the API
+ * builds one Rx chain (API call, StatusFunc conversion, io scheduler for the work, main
  * thread for delivery) and subscribes the caller's Observer. The class keeps no fields.
  */
 package com.velvivo.dtmednet.mvp.model;
@@ -20,11 +22,19 @@
 
 public class HomeCourseModel {
 
-    // The second argument 1 selects the course tab type.
+    // The second API argument 1 selects the course tab type.
     public void reqCourseList(String token, int page, int pageSize, String locale, Observer<HomeCourseListBean> subscriber) {
-        // page and pageSize go straight through with no bounds check, so a zero or negative page
-        // reaches the API unchanged.
-        ApiServices.getAPIs().reqCourseList(token, 1, page, pageSize, locale)
+        reqCourseList(token, page, pageSize, locale, 1, subscriber);
+    }
+
+    /**
+     * type is sent as the second API argument in place of the default 1. It comes after locale so
+     * that no call written for the other overloads can resolve to this one by accident.
+     */
+    public void reqCourseList(String token, int page, int pageSize, String locale, int type, Observer<HomeCourseListBean> subscriber) {
+        // page, pageSize and type go straight through with no bounds check, so a zero or negative
+        // page reaches the API unchanged.
+        ApiServices.getAPIs().reqCourseList(token, type, page, pageSize, locale)
                 .map(new StatusFunc<HomeCourseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,8 +45,15 @@
      * userId follows the fixed 1.
      */
     public void reqCourseList(String token, Long userId, int page, int pageSize, String locale, Observer<HomeCourseListBean> subscriber) {
+        reqCourseList(token, userId, page, pageSize, locale, 1, subscriber);
+    }
+
+    /**
+     * userId follows the caller's type.
+     */
+    public void reqCourseList(String token, Long userId, int page, int pageSize, String locale, int type, Observer<HomeCourseListBean> subscriber) {
         // int does not box to Long, so the userId must be passed as a Long value such as 7L.
-        ApiServices.getAPIs().reqCourseList(token, 1, userId, page, pageSize, locale)
+        ApiServices.getAPIs().reqCourseList(token, type, userId, page, pageSize, locale)
                 .map(new StatusFunc<HomeCourseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,18 +65,30 @@
      * them compiles but sends each value in the other's place.
      */
     public void reqCourseList(String token,Long userId, Long orgId, int page, int pageSize, String locale, Observer<HomeCourseListBean> subscriber) {
+        reqCourseList(token, userId, orgId, page, pageSize, locale, 1, subscriber);
+    }
+
+    /**
+     * The caller's userId is sent after the caller's type and before orgId. Both ids are Long, so
+     * swapping them compiles but sends each value in the other's place.
+     */
+    public void reqCourseList(String token, Long userId, Long orgId, int page, int pageSize, String locale, int type, Observer<HomeCourseListBean> subscriber) {
         // Neither userId nor orgId is checked for null here, and both are passed to the API call
         // unchanged.
-        ApiServices.getAPIs().reqCourseList(token, 1, userId,orgId, page, pageSize, locale)
+        ApiServices.getAPIs().reqCourseList(token, type, userId, orgId, page, pageSize, locale)
                 .map(new StatusFunc<HomeCourseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
     public void reqMyCourseList(String token, int page, int pageSize, String locale, Observer<HomeCourseListBean> subscriber) {
-        // The user's own courses come from reqMyCourseList, still with the fixed 1 and no userId
+        reqMyCourseList(token, page, pageSize, locale, 1, subscriber);
+    }
+
+    public void reqMyCourseList(String token, int page, int pageSize, String locale, int type, Observer<HomeCourseListBean> subscriber) {
+        // The user's own courses come from reqMyCourseList, with the caller's type and no userId
         // parameter.
-        ApiServices.getAPIs().reqMyCourseList(token, 1, page, pageSize, locale)
+        ApiServices.getAPIs().reqMyCourseList(token, type, page, pageSize, locale)
                 .map(new StatusFunc<HomeCourseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
